The like button on the final social screen can still crash the app. The screen checks that some app can handle the Facebook page intent before starting it, but the start itself can fail even after that check passes. The app that handled the intent may have been removed in the meantime, or the resolved activity may refuse to be started from outside its app. A click that arrives after the screen has been detached also has no context to work with. Each of these cases should fail quietly or show the existing "Facebook not available" toast, never crash.

Today the like button's listener is an inline lambda in onViewCreated. It calls getContext().getPackageManager() to build the intent through FacebookIntentFactory.createPageIntent, fetches the activity, and asks AppUtils.isIntentResolvable whether anything can take the intent. If so it calls startActivity, otherwise it shows the login_facebook_not_available toast. The comment above that branch says startActivity throws ActivityNotFoundException when nothing handles the intent, and that the check exists for that reason.

The check is only a snapshot, and it leaves gaps. Between resolving and starting, the handling app can be uninstalled or disabled, and startActivity then throws the very ActivityNotFoundException the comment warns about. The resolved activity can also be one that the caller may not launch, for example a component that is not exported or that needs a permission. In that case startActivity throws SecurityException. Neither exception is caught, so either one takes down the whole app on the last screen of the flow, right after the user finished setup.

A third gap comes from the fragment lifecycle. NfcSuccessFragment and QrCodeFragment both swap this screen in with replace(...).commit(), and back, home and the system back press all call finishFlow. A fast tap on the like button can therefore arrive while the fragment is on its way out. In that state getContext() and getActivity() return null, so the lambda fails on getContext().getPackageManager(). If it got past that, getString would throw IllegalStateException because the fragment is not attached.

I want to move the click handling into a private method on the fragment and have the lambda simply call it. The method first takes getActivity() and returns early when it is null or when isAdded() is false. A click on a detached screen has nothing useful to do, and showing a toast would itself need a context. After that guard the method uses the activity's package manager instead of getContext(), so the whole method relies on the one reference it has checked. The resolvability check stays as it is and keeps its comment, because it is still the normal path for devices with no Facebook app and no browser. The start itself goes inside a try that catches ActivityNotFoundException and SecurityException. Both catches show the same toast as the unresolvable branch. Since the toast now appears in three places, a small helper that takes the activity keeps the message and duration in one spot.

The code suggests a couple of alternatives. One is to drop the isIntentResolvable check and rely on the catch alone. That would work, but the check is cheap and clearly meant as the primary signal, and the existing comment documents it. Keeping both is the defensive choice. Another is to fall back to a second, plain web intent when the first start fails. I don't know for sure that createPageIntent returns an app-specific intent rather than a browser one, or that fb_like_page is a URL, so inventing a fallback would guess at behaviour that lives elsewhere. The toast the screen already uses is the honest result. I also leave the message resource unchanged: login_facebook_not_available is an awkward name for this screen, but swapping it would need a string that probably does not exist yet.

Take an example: the page intent resolves, and the target app is uninstalled a moment later. Today isIntentResolvable returns true, startActivity throws ActivityNotFoundException, and the app crashes. With the new code the same exception is caught and the user sees the login_facebook_not_available toast for Toast.LENGTH_LONG. In a second example the click is delivered after the fragment was replaced. Today getContext() returns null and the lambda throws NullPointerException. With the new code getActivity() is null, the method returns at the guard, and nothing happens.

Nothing changes for the callers. newInstance keeps its signature, finishFlow and shouldInterceptBack are untouched, and the layout and bindings in onViewCreated stay the same apart from the lambda body. The tests that only check shownFragment() is a SocialFragment are unaffected. The file header describes the like button's behaviour, so it needs a sentence saying that a failed start also ends in the toast, while a click on a detached screen is ignored. The one new import is android.content.ActivityNotFoundException. SecurityException is in java.lang.

Edge cases: isAdded() and a non-null activity are both checked because during some transitions the activity can still be set while the fragment is no longer added, and the click should then be ignored too. I catch only the two exceptions that startActivity documents for this situation. Anything else still surfaces, because swallowing arbitrary runtime errors would hide real bugs in the intent factory.

A test should pin these cases down with a Robolectric-style setup. First, when no activity resolves the intent, clicking like shows the toast and starts nothing. Second, when the shadow package manager resolves the intent but the start throws ActivityNotFoundException, the click shows the toast and does not crash. Third, a click on a fragment that has already been removed does nothing and throws nothing.

@@ -1,10 +1,12 @@
 /*
  * Screen at the end of the flow. Back, home and the system back press all report to the host
  * WelcomeFragment.Callback through finishFlow. A like button opens a Facebook page. The app first
- * checks that some app can handle the page intent, and shows a toast when none can.
+ * checks that some app can handle the page intent, and shows a toast when none can. The same toast
+ * is shown when starting the resolved app still fails, and clicks on a detached screen are ignored.
  */
 package com.gl.internal.presentation.ui.screens;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -66,20 +68,45 @@
 
         View likeBtn = view.findViewById(R.id.like);
         likeBtn.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.ic_fb_like));
-        likeBtn.setOnClickListener(v -> {
-            Intent intent = FacebookIntentFactory.createPageIntent(
-                    getContext().getPackageManager(),
-                    getString(R.string.fb_like_page_id),
-                    getString(R.string.fb_like_page));
+        likeBtn.setOnClickListener(v -> openFacebookPage());
+    }
 
-            FragmentActivity activity = getActivity();
-            // startActivity throws ActivityNotFoundException when no app handles the intent, so
-            // resolution is checked first.
-            if (AppUtils.isIntentResolvable(activity, intent)) {
-                startActivity(intent);
-            } else {
-                Toast.makeText(activity, R.string.login_facebook_not_available, Toast.LENGTH_LONG).show();
-            }
-        });
+    /**
+     * Opens the Facebook page behind the like button. Any failure to hand the page over to another
+     * app ends in a toast instead of a crash.
+     */
+    private void openFacebookPage() {
+        FragmentActivity activity = getActivity();
+        // A click can still arrive while the fragment is being replaced, when there is no context
+        // left to build the intent or show a toast with.
+        if (activity == null || !isAdded()) {
+            return;
+        }
+
+        Intent intent = FacebookIntentFactory.createPageIntent(
+                activity.getPackageManager(),
+                getString(R.string.fb_like_page_id),
+                getString(R.string.fb_like_page));
+
+        // startActivity throws ActivityNotFoundException when no app handles the intent, so
+        // resolution is checked first.
+        if (!AppUtils.isIntentResolvable(activity, intent)) {
+            showFacebookNotAvailable(activity);
+            return;
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The handling app can be removed or disabled between the check above and the start.
+            showFacebookNotAvailable(activity);
+        } catch (SecurityException e) {
+            // The resolved activity may refuse to be started from outside its own app.
+            showFacebookNotAvailable(activity);
+        }
+    }
+
+    private void showFacebookNotAvailable(FragmentActivity activity) {
+        Toast.makeText(activity, R.string.login_facebook_not_available, Toast.LENGTH_LONG).show();
     }
 }
